An event sent over the bus reaches only the subscribers present at that moment. A screen that subscribes a little later never learns of it and has to find the state some other way.

Senders should be able to mark an event as one to keep, with only the latest of each event class held. Subscribers, with or without a lifecycle binding, should be able to ask for the kept events first and live ones afterwards, with none lost or doubled in between. It must also be possible to withdraw kept events. Existing dispatch and subscribe calls must behave as they do today.

The bus is one serialized PublishSubject, and dispatchEvent does nothing beyond calling onNext on it. The comment there states the consequence itself: only subscribers present at that moment receive the event, because the subject keeps no history. For clicks that is right. For something that describes a state, it means that whoever subscribes second is simply never told.

The program already sends events of both sorts. Some are plainly clicks, such as HomeListenItemClickEvent, while the package receiver sends a PackageEvent with a code of 1 or 2, which reads more like a fact that stays true after it is sent. A fragment created just after such an event has no way to get it from the bus. So the choice has to belong to the sender, per event, and the default has to stay as it is.

The tempting shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. A BehaviorSubject holds one value for the entire bus, so an unrelated Counter would push out the PackageEvent someone still needs. A ReplaySubject would hold everything for the life of the process and hand old clicks to every new screen. Both would also change what today's subscribe calls deliver, which rules them out.

I therefore keep the subject and put a small map beside it, keyed by the event's own class, holding the last event sent through a new dispatchSticky. One entry per class bounds the number of events held. The names follow the usual event bus word for this, and the existing three entry points keep their signatures.

The key is the runtime class, but subscriptions match with ofType, which also lets subclasses through. The replay has to follow the same rule, so it walks all kept events and tests each with isInstance instead of doing a single lookup. Someone subscribing to a base type can then receive several kept events, one for each concrete class. For that to make sense they should arrive in the order they were sent, so I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key leaves it in its old position.

The delicate part is the handover from kept to live. If I read the map and then subscribe to the subject, an event sent between the two steps is lost; if I subscribe first and read afterwards, the same event can arrive twice. Taking a snapshot and subscribing therefore have to be one step with respect to sending, and a lock on the map gives me that.

Locking only the sticky dispatch is not enough. A serialized subject that is already emitting on one thread queues what a second thread hands it and returns at once. The second thread would release the lock while its event still sits in the queue, a new subscriber would read that event from the map, and then the first thread would deliver it again from the queue. So dispatchEvent takes the same lock around onNext. I still leave toSerialized in place, since the lock is reentrant and a nested send on the same thread should be queued as before.

Holding a lock while emitting deserves some suspicion. Both subscription paths go through RxSchedulers.ioToMain before they reach the consumer, and callbacks are meant to run on the main thread, so what happens under the lock should be only the filtering and the hand-off to another thread, not the callback itself. That depends on ioToMain posting its items, as its name suggests, and I should confirm it. If it holds, the wait for other senders is very short.

The same helper name suggests that the actual subscription happens on an io thread, some time after subscribe has returned. This matters for where the lock goes: taken in the public method, it would be released before the subject is ever subscribed to. I build the replaying source with Observable.create, so the snapshot and the inner subscription run together inside the lock, on whatever thread the subscription really happens. The inner Disposable is given to the emitter, so disposing the outer subscription also leaves the subject.

Both existing subscribe methods begin from lifecycleSubject.ofType(clazz) and then build their chain. Copying those chains twice more for the kept variants would leave four versions of the threading and error handling to keep in step. I move the chains into two private helpers that accept a source, and each public method only picks its source. The null lifecycle fallback lives in the bound helper, so a sticky subscription without a lifecycle still replays instead of silently turning into a plain one. For existing callers the operators and their order are the same as before.

Take strings as events. Today, dispatchEvent("a") followed by subscribe(String.class, action) gives the action nothing, and it goes on giving nothing afterwards. With the new path, dispatchSticky("a"), dispatchSticky("b") and then subscribeSticky(String.class, action) delivers "b" alone. If dispatchEvent("c") follows, the action receives "c" too, but the kept value is still "b", because an ordinary send does not touch the map. A consumer who subscribes with plain subscribe after all this receives none of the three.

For the ordering, sending "a", then the Integer 1, then "b" as kept events leaves two entries. A sticky subscription to Object.class receives 1 and then "b". Without removing the old entry first it would receive "b" and then 1, which misstates what happened last.

Kept events are strong references in a static map, so there has to be a way out. removeSticky drops every kept event that is an instance of the given class, matching the way subscriptions select, so withdrawing a base type clears all that a subscriber to that type would be replayed. It cannot recall a replay already on its way to the main thread. I walk the values with an Iterator instead of removeIf, which needs a newer Android API level than this app may target. Senders should still avoid keeping an event that holds a view or an activity, as it would stay reachable until replaced or withdrawn.

Tests should pin down that plain subscribe never replays, that a sticky subscriber gets the latest kept event once and live ones afterwards, and that base type subscribers see send order. They should also check that withdrawal stops later replays, and that a bound sticky subscription ends on DESTROY and falls back to a replaying one when lifecycle() is null. A test with several senders and repeated sticky subscriptions should assert that no event is missing or doubled; that is the case the shared lock exists for.

@@ -2,18 +2,22 @@
  * Provides an app-wide event bus. dispatchEvent pushes any object into one shared serialized
  * PublishSubject. Subscribers filter that stream by class, receive items on the Android main
  * thread and send errors to LogUtils.printStackTrace. subscribeUntil also ends the subscription
- * when the provider's lifecycle emits DESTROY. DisposableMap keeps at most one Disposable per
- * event class and disposes whatever it replaces, removes or clears.
+ * when the provider's lifecycle emits DESTROY. dispatchSticky also keeps the latest event of each
+ * class until removeSticky drops it, and the sticky subscriptions replay the kept events before
+ * the live ones. DisposableMap keeps at most one Disposable per event class and disposes whatever
+ * it replaces, removes or clears.
  */
 package com.dratatro.common.rx;
 
 import com.dratatro.common.util.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LifecycleBinder {
@@ -23,6 +27,11 @@
      */
     private static final io.reactivex.subjects.Subject<Object> lifecycleSubject =
             io.reactivex.subjects.PublishSubject.create().toSerialized();
+
+    /**
+     * 粘性事件，以事件的class为key，每个class只保留最近一次发送的事件，同时作为发送和粘性订阅的锁
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     /**
      * 订阅指定类型的事件，在主线程回调
@@ -35,30 +44,76 @@
         // ofType passes only events that are instances of clazz, subclasses included. The subject
         // only ever receives onNext, so this subscription lasts until the caller disposes the
         // returned Disposable.
-        return lifecycleSubject.ofType(clazz)
+        return bind(lifecycleSubject.ofType(clazz), action);
+    }
+
+    /**
+     * 跟Activity/Fragment的生命周期绑定，销毁时自动取消订阅，防止内存泄露
+     *
+     * @param clazz  订阅类型
+     * @param action 订阅
+     * @return Disposable
+     */
+    public static <T> Disposable subscribeUntil(LifecycleProvider provider, Class<T> clazz, Consumer<T> action) {
+        return bindUntil(provider, lifecycleSubject.ofType(clazz), action);
+    }
+
+    /**
+     * 订阅指定类型的粘性事件，先回调已保留的事件，再回调后续事件，均在主线程回调
+     *
+     * @param clazz  订阅类型
+     * @param action 订阅
+     * @return Disposable
+     */
+    public static <T> Disposable subscribeSticky(Class<T> clazz, Consumer<T> action) {
+        return bind(stickyStream(clazz), action);
+    }
+
+    /**
+     * 订阅粘性事件，并跟Activity/Fragment的生命周期绑定，销毁时自动取消订阅
+     *
+     * @param clazz  订阅类型
+     * @param action 订阅
+     * @return Disposable
+     */
+    public static <T> Disposable subscribeStickyUntil(LifecycleProvider provider, Class<T> clazz, Consumer<T> action) {
+        return bindUntil(provider, stickyStream(clazz), action);
+    }
+
+    private static <T> Observable<T> stickyStream(Class<T> clazz) {
+        // The replay and the subscription to the subject share the lock that every dispatch takes,
+        // so no event can fall between them or arrive through both.
+        return Observable.create(emitter -> {
+            synchronized (stickyEvents) {
+                for (Object event : stickyEvents.values()) {
+                    if (clazz.isInstance(event)) {
+                        emitter.onNext(clazz.cast(event));
+                    }
+                }
+                emitter.setDisposable(lifecycleSubject.ofType(clazz)
+                        .subscribe(emitter::onNext, emitter::onError));
+            }
+        });
+    }
+
+    private static <T> Disposable bind(Observable<T> source, Consumer<T> action) {
+        return source
                 .compose(RxSchedulers::ioToMain)
                 .subscribe(action, LogUtils::printStackTrace);
     }
 
-    /**
-     * 跟Activity/Fragment的生命周期绑定，销毁时自动取消订阅，防止内存泄露
-     *
-     * @param clazz  订阅类型
-     * @param action 订阅
-     * @return Disposable
-     */
-    public static <T> Disposable subscribeUntil(LifecycleProvider provider, Class<T> clazz, Consumer<T> action) {
+    private static <T> Disposable bindUntil(LifecycleProvider provider, Observable<T> source, Consumer<T> action) {
         // With no lifecycle subject, this falls back to the unbound subscription, which stays
         // alive until it is disposed by hand.
         if (provider.lifecycle() == null) {
-            return subscribe(clazz, action);
+            return bind(source, action);
         }
 
         // The lifecycle is a BehaviorSubject, so its latest event is replayed on subscription.
         // skipWhile drops every event before the first DESTROY, and that DESTROY makes takeUntil
         // complete the stream and drop the subscription. If the provider is already destroyed, the
         // replayed DESTROY ends it at once.
-        return lifecycleSubject.ofType(clazz)
+        return source
                 .compose(RxSchedulers::ioToMain)
                 .takeUntil(provider.lifecycle()
                         .skipWhile(LifecycleBinder::isNotDestroy))
@@ -76,9 +131,42 @@
      */
 
     public static void dispatchEvent(Object event) {
-        // Serialization lets any thread call this. Only subscribers present at that moment receive
-        // the event, since a PublishSubject keeps no history.
-        lifecycleSubject.onNext(event);
+        // Any thread may call this. Only subscribers present at that moment receive the event,
+        // since a PublishSubject keeps no history. The lock keeps the event from being queued
+        // past a sticky subscription that is just being set up.
+        synchronized (stickyEvents) {
+            lifecycleSubject.onNext(event);
+        }
+    }
+
+    /**
+     * 发送一个粘性事件，当前订阅者立即收到，之后的粘性订阅者也能收到该class最近的一个事件
+     *
+     * @param event object
+     */
+    public static void dispatchSticky(Object event) {
+        synchronized (stickyEvents) {
+            // Removing first moves the class to the end, so a replay follows the dispatch order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            lifecycleSubject.onNext(event);
+        }
+    }
+
+    /**
+     * 移除已保留的粘性事件，与订阅规则一致，子类事件也会被移除
+     *
+     * @param clazz 事件类型
+     */
+    public static void removeSticky(Class<?> clazz) {
+        synchronized (stickyEvents) {
+            Iterator<Object> it = stickyEvents.values().iterator();
+            while (it.hasNext()) {
+                if (clazz.isInstance(it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
